checkForUpdate launches Play's update flow as soon as any update of the requested type is available. A minor release that came out this morning therefore interrupts the user just like a critical fix. Callers should be able to ask for an optional waiting period in days, so that an update is only offered once it is that old. Updates published with an urgent in-app priority should skip the wait, and callers should be able to choose what counts as urgent. An update of unknown age counts as new. Existing calls must behave exactly as they do today.

Today checkForUpdate decides on two facts only: updateAvailability() must equal UpdateAvailability.UPDATE_AVAILABLE, and isUpdateTypeAllowed(updateType) must be true. When both hold, it calls startUpdateFlow and yields true. Nothing in that decision considers how long the update has been available or how important the developer marked it. The only thing a caller can influence is the update type.

This matters most because the default type is AppUpdateType.IMMEDIATE, which takes over the whole screen. An app that releases often would interrupt its users at the first check after every release, even if the release only fixes a typo. The dashboard activity calls checkForUpdate(1), which is the immediate type, so it is exactly this kind of caller. A caller that wants to be gentler can only skip the check altogether, and then it would miss the urgent fixes too.

Play already supplies what a better decision needs. The AppUpdateInfo that the function has just awaited offers clientVersionStalenessDays(), the number of days since the device learnt about the update, and updatePriority(), a value from 0 to 5 set with the release. Using these is better than storing a first-seen date in the app, because no state has to be saved and no clock arithmetic is needed. It also keeps the decision in the one place that holds the update info, instead of handing that object out to activities.

I add two parameters after updateType: minStalenessDays, which defaults to 0, and urgentPriority, which defaults to a new constant, MAX_UPDATE_PRIORITY, with the value 5. Because both come last and have defaults, checkForUpdate(1) still compiles and still means an immediate update with no waiting period. I prefer this to a second public function, since the availability and type checks would otherwise have to be repeated there. The urgent threshold is a parameter because teams use the priority scale differently, and a fixed cut-off would suit only some of them.

The decision itself goes into a private helper, isUpdateDue. Its first step returns true when minStalenessDays is 0 or less. That early return is what protects existing callers: with the default, the helper does not even read the priority or the age, so the result depends on the same two checks as before. A negative value is treated like 0, which is the natural reading of a waiting period that is already over, and the KDoc says so.

With a positive period, the update is due if its priority is at least urgentPriority or its age is at least minStalenessDays. Take minStalenessDays = 7 with the default urgent threshold, and an available, allowed update with priority 2 that is 3 days old. The present code launches the flow for that update, since neither number is considered. With the new parameters, 2 >= 5 and 3 >= 7 are both false, so no flow starts and the result is false. When the same update is 7 days old, 7 >= 7 holds and the flow starts. An update with priority 5 starts the flow on day 0.

The age can be null, because Play does not always have staleness information. I count null as 0 days. The alternative, treating an unknown age as old enough, would defeat the waiting period in the very case where the update may have just appeared. The cost is that an update whose age stays unknown is held back for as long as that lasts, unless it is urgent. The task asks for this reading, and a caller who cannot accept the delay can lower urgentPriority or leave the waiting period at its default.

The two original checks stay together, now as a local value called updateOffered, and the flow starts only when updateOffered and isUpdateDue are both true. I keep them as a separate value because a postponed update should not end in the branch that logs "No update available.", which would be false and confusing when someone reads the log. A middle branch therefore logs that the update is postponed and yields false. The caller gets the same false as when there is no update, which fits the existing meaning of the return value: true says that a flow was launched, and nothing more.

resumeImmediateUpdateIfNeeded should not take part in this. It concerns an update whose flow has already been started, so the question of whether to interrupt the user has been answered, and holding it back could leave the update half done. Its behaviour stays the same, and I only add a sentence to its KDoc so that nobody expects the waiting period to apply there. The class comment at the top also needs a short mention, because it describes checkForUpdate as simply handling a fresh update of the requested type.

Extreme thresholds give sensible results without extra code. An urgentPriority of 0 makes every update urgent, so the waiting period has no effect. A value above 5 can never be reached, so every update has to wait, and a caller may well want that. I see no need to reject either value, but the KDoc should mention the second one because it is a useful setting.

Tests should pin down the defaults first: an available, allowed update with priority 0 and a null age must still launch the flow and return true. With a period of 7 days and the default threshold, ages 6 and 7 check the boundary, and a null age must be postponed. Priorities 4 and 5 at age 0 check the urgent boundary. One more case should combine an old, urgent update with a type that is not allowed and expect false, since neither age nor priority may override Play's own answer. The library's FakeAppUpdateManager can probably supply these values, although the class creates its manager from the activity, so a test would first need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Play for a newer version of the app and, when one is offered, launches Play's
  * in-app update flow on the given activity. checkForUpdate handles a fresh update of the requested
- * type, and resumeImmediateUpdateIfNeeded restarts an immediate flow that is already in progress.
+ * type, which a caller may hold back until it is some days old unless its priority is urgent, and
+ * resumeImmediateUpdateIfNeeded restarts an immediate flow that is already in progress.
  * Both await the same AppUpdateManager's info task and launch through startUpdateFlow, which tags
  * the launch with REQUEST_CODE_UPDATE so the host activity can recognise the result with
  * isUpdateResult. Both suspend functions must run in a coroutine and turn any Exception into a
@@ -33,12 +34,29 @@
          * stay in step.
          */
         const val REQUEST_CODE_UPDATE = 1001
+
+        /**
+         * Top of Play's in-app update priority scale, which runs from 0 (the default for a
+         * release) to 5.
+         */
+        const val MAX_UPDATE_PRIORITY = 5
     }
 
     /**
      * Checks if an update is available and starts the flow if needed.
+     *
+     * With a positive minStalenessDays, an available update is postponed, and false is returned,
+     * until the device has known about it for that many days. An update of unknown age counts as
+     * new. With 0 or less there is no waiting period.
+     *
+     * An update whose priority is at least urgentPriority skips the waiting period. A value above
+     * MAX_UPDATE_PRIORITY makes every update wait.
      */
-    suspend fun checkForUpdate(updateType: Int = AppUpdateType.IMMEDIATE): Boolean {
+    suspend fun checkForUpdate(
+        updateType: Int = AppUpdateType.IMMEDIATE,
+        minStalenessDays: Int = 0,
+        urgentPriority: Int = MAX_UPDATE_PRIORITY
+    ): Boolean {
         Log.d(tag, "Checking for app updates...")
 
         return try {
@@ -50,13 +68,18 @@
 
             // Both checks must pass: if an update exists but this update type is not allowed, no
             // flow starts and false is returned.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(updateType)
-            ) {
+            val updateOffered =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(updateType)
+
+            if (updateOffered && isUpdateDue(appUpdateInfo, minStalenessDays, urgentPriority)) {
                 Log.d(tag, "Immediate update available! Starting update flow...")
                 startUpdateFlow(appUpdateInfo, updateType)
                 // True only means the flow was launched, not that the update finished.
                 true // Update triggered
+            } else if (updateOffered) {
+                Log.d(tag, "Update postponed, waiting period of $minStalenessDays days not over.")
+                false
             } else {
                 Log.d(tag, "No update available.")
                 false
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Resumes an in-progress update as an immediate update.
+     * Resumes an in-progress update as an immediate update. The waiting period of checkForUpdate
+     * does not apply here, because the flow for this update has already been started.
      */
     suspend fun resumeImmediateUpdateIfNeeded(): Boolean {
         Log.d(tag, "Checking if update can be resumed...")
@@ -91,6 +115,25 @@
         }
     }
 
+    /**
+     * Whether an offered update may be shown now, or still has to wait.
+     */
+    private fun isUpdateDue(
+        appUpdateInfo: AppUpdateInfo,
+        minStalenessDays: Int,
+        urgentPriority: Int
+    ): Boolean {
+        // Without a waiting period every offered update is due, whatever its age or priority.
+        if (minStalenessDays <= 0) return true
+
+        val priority = appUpdateInfo.updatePriority()
+        // Play returns null when it has no staleness information; such an update counts as new.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        Log.d(tag, "Update Priority: $priority, Staleness Days: $stalenessDays")
+
+        return priority >= urgentPriority || stalenessDays >= minStalenessDays
+    }
+
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         // The options carry only the update type chosen by the caller.
         val options = AppUpdateOptions.newBuilder(updateType).build()
